The balance, customer and dealer name sorts only run one way: lowest balance first, or names from A to Z. A screen that wants the largest balances at the top, or wants a second tap on a heading to flip the order, has to arrange that outside the sort. Let whoever creates any of these three sorts choose between ascending and descending. Creating one without a choice must keep today's ascending order. Entries that compare as equal must stay equal in both directions, and bad or missing values must keep failing as they do now.

The three nested comparators each have one fixed direction. SortByBalance parses both balance strings and returns Double.compare of the first against the second, so small balances come first. SortByCustomer compares names with compareToIgnoreCase, and SortByDealerName does the same on bare strings. None of them has a field or a declared constructor, so there is nowhere to express a wish for the opposite order.

For balances that is a real gap. Someone looking through a list of users may care about the smallest balances, because those need topping up, or about the largest, because that is where the money sits. Rows reach the list adapter as a List of BalanceInfo, so ordering that list before display is the natural use of these classes. Today only one of the two questions gets a direct answer.

A caller can already get the reverse from outside, by wrapping a comparator with Collections.reverseOrder or by sorting and then reversing the list. The wrapper is correct, but every caller with a toggle has to branch between a wrapped and an unwrapped comparator. Reversing the list afterwards is subtly worse, since it also flips rows whose balances are equal. The default method reversed on Comparator depends on the Android API level or on desugaring, and the project's settings for that would still have to be checked. Letting the comparator carry its direction avoids all of this, and a screen can hand its toggle state straight in.

I give each comparator a final boolean called descending and a constructor that takes it. Declaring that constructor removes the implicit one with no arguments, so I also declare an explicit no-argument constructor that passes false. Code elsewhere probably creates these with no arguments, and it must go on compiling and getting ascending order. An enum for the direction would read a little better at the call site, but it is a whole extra type for a two-way choice, and a boolean matches the on/off state a screen would hold.

For the descending case I swap the operands rather than negate the result. Negating an int is a known trap when a comparison can return Integer.MIN_VALUE. Double.compare and compareToIgnoreCase do not do that in practice, but swapping needs no such argument and stays right if the comparison underneath ever changes. The ascending return statements stay exactly as they are, reached whenever descending is false.

Take balances "250.5" and "1000" in that order. At present compare parses them and returns -1, so "250.5" goes first, and a comparator created with no argument or with false still returns -1. One created with true calls Double.compare on 1000 and 250.5, returns 1, and puts "1000" first. The comparison remains numeric both ways, which matters because as plain text "1000" would come ahead of "250.5".

Names behave the same way. For "alice" against "Bob", the case-insensitive comparison returns -1 now and in the ascending form, while the descending form compares "Bob" with "alice" and returns 1, so Bob leads. "Alice" and "alice" give 0 whichever way round they are passed. Because the standard list sort is stable, equal entries then keep the order they had on arrival in both directions, which sorting and reversing would not preserve.

Failure behaviour should not depend on direction. A null or non-numeric balance throws while it is being parsed, and both operands are parsed on either path. A null name throws NullPointerException on whichever side it sits, because compareToIgnoreCase fails both as a call on null and with a null argument. I deliberately add no fallback for such values: ranking them first or last would be a separate decision, and hiding them would change what callers get today.

Some comments need attention too. The remark in the balance comparison says "250.5" sorts before "1000" and that compare returns -1, which would hold only for ascending order, so I reword it to speak of numeric size. The remark about "alice" and "Bob" gets the same qualification. The summary at the top of the file should also say that ascending is the default and descending can be requested.

Tests should pin the default first: a no-argument instance and one created with false must agree on "250.5" against "1000" and on "alice" against "Bob". Then the descending instances should give the opposite sign for those pairs, and 0 for "100" against "100.0" and for names differing only in case. Sorting a short list with two equal balances in descending order would confirm that those two keep their relative positions. A last check that a non-numeric balance and a null name still throw when descending covers the failure side.

@@ -3,7 +3,7 @@
  * passes it between Android components as a Parcelable, with toString giving Gson JSON.
  * writeToParcel and the Parcel constructor must keep the same field order, since a Parcel is read
  * back positionally. The nested comparators order rows by numeric balance or by name, and order
- * dealer name strings alphabetically.
+ * dealer name strings alphabetically, ascending by default or descending when created that way.
  */
 package com.d2h.forcc.viewmodel;
 
@@ -132,11 +132,30 @@
      * Sort by balance
      */
     public static class SortByBalance implements Comparator<BalanceInfo> {
+        private final boolean descending;
+
+        /**
+         * Lowest balance first.
+         */
+        public SortByBalance() {
+            this(false);
+        }
+
+        /**
+         * Highest balance first when descending is true, lowest first otherwise.
+         */
+        public SortByBalance(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(BalanceInfo o1, BalanceInfo o2) {
-            // Parses both balance strings as doubles, so "250.5" sorts before "1000" (compare
-            // returns -1), which a plain string comparison would reverse; a null or non-numeric
+            // Parses both balance strings as doubles, so "250.5" counts as less than "1000",
+            // which a plain string comparison would reverse; a null or non-numeric
             // balance throws.
+            if (descending) {
+                return Double.compare(Double.valueOf(o2.getCurrentBalance()), Double.valueOf(o1.getCurrentBalance()));
+            }
             return Double.compare(Double.valueOf(o1.getCurrentBalance()), Double.valueOf(o2.getCurrentBalance()));
         }
     }
@@ -145,10 +164,29 @@
      * Sort by customer
      */
     public static class SortByCustomer implements Comparator<BalanceInfo> {
+        private final boolean descending;
+
+        /**
+         * Names from A to Z.
+         */
+        public SortByCustomer() {
+            this(false);
+        }
+
+        /**
+         * Names from Z to A when descending is true, A to Z otherwise.
+         */
+        public SortByCustomer(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(BalanceInfo o1, BalanceInfo o2) {
-            // Case-insensitive, so "alice" sorts before "Bob"; a null name on either side throws
-            // NullPointerException.
+            // Case-insensitive, so "alice" sorts before "Bob" when ascending; a null name on
+            // either side throws NullPointerException.
+            if (descending) {
+                return o2.getName().compareToIgnoreCase(o1.getName());
+            }
             return o1.getName().compareToIgnoreCase(o2.getName());
         }
     }
@@ -157,12 +195,30 @@
      * Sort by dealer name
      */
     public static class SortByDealerName implements Comparator<String> {
+        private final boolean descending;
+
+        /**
+         * Names from A to Z.
+         */
+        public SortByDealerName() {
+            this(false);
+        }
+
+        /**
+         * Names from Z to A when descending is true, A to Z otherwise.
+         */
+        public SortByDealerName(boolean descending) {
+            this.descending = descending;
+        }
 
         /**
          * Compares bare strings rather than BalanceInfo objects, ignoring case.
          */
         @Override
         public int compare(String o1, String o2) {
+            if (descending) {
+                return o2.compareToIgnoreCase(o1);
+            }
             return o1.compareToIgnoreCase(o2);
         }
     }
